The Redlink server port field on the Redlink preference page only says whether its value is acceptable, never why. Typing "3025 3050" or "3025,,3050" disables OK with a generic message, and nothing tells the user that the field takes a comma-separated list. Values that can never work, such as "70000", "0" or "3025,3025", are accepted and saved. The field should reject impossible and repeated ports. The page's error line should say what is wrong, and the field should show the expected format. How the stored list is parsed elsewhere must not change.

The server port field is a StringFieldEditor subclass whose doCheckState reads the text, passes it to extractPorts, and returns true when at least one port comes back. When it returns false the page becomes invalid and OK is blocked. No error message is ever set on the editor, so the user probably sees only the editor's generic default text. Nothing says whether the problem is a space, an empty entry or a number that is too large. The label also says "port" in the singular, so nothing on the page hints that several ports may be entered with commas between them.

The second gap is in what extractPorts accepts. It only checks that the text is digits and commas and that each part parses as an int. It rejects "99999999999" because that overflows int, but "70000" parses and is returned as a port. "0" and "00" parse to 0. "3025,3025" gives the same port twice. The page therefore saves lists that cannot be valid TCP server ports, and the problem appears only when the server is started with them.

I do not want to tighten extractPorts itself. It is public and static so the client can read the stored list the same way the page does, and the client calls it in two places to turn the stored preference into ports. A range or duplicate check inside it would change what the client gets for values that are already stored, which the task does not ask for. The existing tests pin its current results: "3025,3050" gives both ports, and the space-separated list, the empty string, the double comma and the overflow all give an empty array. So the new checks belong to the page alone.

The plan is a private static helper, describePortProblem, that takes the field's text and returns either null or a message naming the first problem it finds. It checks the same things as extractPorts, in the same order. Null or empty text gets a message asking for at least one port. Text that fails the same "[\\d,]+" pattern gets a message saying the list is invalid, followed by a format hint. Text that passes the pattern is then handed to extractPorts itself, rather than to a second copy of the parsing. Because the page validates through the same parser, it cannot accept a string that the client would read differently.

When extractPorts returns an empty array for text that passed the pattern, only two causes remain. Either some part is empty, or some part is too long for an int. A trailing comma does not count, because split drops trailing empty parts: "3025," still gives [3025] and stays valid, as it is today. An empty part that survives split must come from a leading comma or from two commas in a row. A string made only of commas, like ",", starts with a comma and splits to nothing. So startsWith(",") or contains(",,") picks out the empty-entry case exactly, and anything else is an overflow. Each case gets its own message.

When extractPorts does return ports, the helper walks them in list order. Any port below MIN_PORT or above MAX_PORT is reported. A HashSet of Integer catches the first port seen a second time. MIN_PORT is 1, not 0, because 0 would mean "any free port", which makes no sense for a server port the IDE has to connect to. MAX_PORT is 65535, the largest TCP port. Both become named constants next to a PORT_FORMAT_HINT string, so the tooltip and the format message say the same thing.

doCheckState becomes a thin wrapper. It calls the helper on getStringValue(), returns true on null, and otherwise calls setErrorMessage with the message before returning false. This works because of how StringFieldEditor behaves: its checkState calls doCheckState and, when the result is false, shows the editor's current error message on the page. Setting the message just before failing is therefore enough to replace the generic text. The stale message left on the editor after a failure does no harm, because it is shown only when the check fails again, and by then it has been overwritten.

The empty string needs a note. A StringFieldEditor allows empty strings by default, so probably the empty text reaches doCheckState rather than being rejected earlier. The helper handles it first, and "" still fails as it does today, now with a clear message.

For the format hint I attach a tooltip to the text control. I get it through getTextControl(getFieldEditorParent()), the same way the god-mode check box gets its tooltip through getDescriptionControl. I leave the label alone, including "(restart required)", because it is user-facing text the task does not ask to change.

I considered a validity check for the wirespeed field too, but IntegerFieldEditor already rejects non-numbers. Its default valid range probably already starts at 0, which fits "0 = default". Nothing there needs changing.

Two examples. For "70000", the current doCheckState gets [70000] from extractPorts and returns true, so the page is valid and 70000 is stored. With the helper, the pattern passes, extractPorts still returns [70000], and the range check fails. The field reports "Server port 70000 is outside 1-65535" and OK is blocked. For "3025 3050", both versions fail at the pattern check. Today the page shows the generic message. Now it shows "Invalid server port list. Comma separated list of TCP ports without spaces, e.g. 3025,3050".

More cases. "3025,3025" used to pass and now reports "Server port 3025 is listed more than once". "3025,,3050" failed before and still fails, now saying the list has an empty entry between commas. "99999999999" still fails, now saying a number is outside 1-65535. Because extractPorts is still called, the overflow is still traced through Reporter.trace on each check, exactly as now. "3025,3050" gives [3025, 3050], both in range and distinct, so it stays valid.

Some comments become false and need updating. The comment above doCheckState promises that any non-empty result from extractPorts is valid and lists the inputs that pass and fail. The class header says the field is checked with extractPorts and mentions nothing else. The extractPorts javadoc should also say outright that it does no range or duplicate checks, so that nobody later moves the page's checks into it and changes the client's behaviour. The helper adds imports of java.util.HashSet and java.util.Set.

A test can call only extractPorts, since the helper is private. The existing extractPorts assertions must still hold unchanged, and they do, because that method is untouched. Page-level tests should open the page, set "70000", "0", "3025,3025", ",3025" and "3025 3050" in the port field, and check that the page reports itself invalid with the matching message each time. They should also check that "3025,3050" and "3025," leave it valid.

@@ -2,10 +2,14 @@
  * Field editor page for the server, boot and console settings keyed in IRedlinkPrefs, bound to the
  * plugin's store through doGetPreferenceStore, with defaults from RedlinkPrefInit. The port field
  * is checked with extractPorts, which is public and static so the stored port list can be parsed
- * the same way elsewhere. Empty labels split the editors into groups, and the wmic and discovery
- * toggles are added only on Windows.
+ * the same way elsewhere, and the page additionally rejects ports outside MIN_PORT..MAX_PORT and
+ * repeated ports, naming the problem in the page's error message. Empty labels split the editors
+ * into groups, and the wmic and discovery toggles are added only on Windows.
  */
 package com.fenvavio.debugcommon.emulator.pref;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvavio.debugcommon.Activator;
 import com.fenvavio.utils.general.Reporter;
@@ -35,6 +39,15 @@
 		{ "CMSIS-DAP (VCOM serial bridge only)",		"(?i)LPC43.._CMSIS_DAP_SER_V([0-9]+_[0-9]+).bin.hdr" }
 	};
 	
+	/** Lowest port the page accepts; 0 would ask the system for any free port. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** Shown as the port field's tooltip and in its format error. */
+	private static final String PORT_FORMAT_HINT = "Comma separated list of TCP ports without spaces, e.g. 3025,3050";
+
 	public RedlinkPrefPage()
 	{
 		super(FieldEditorPreferencePage.GRID);
@@ -53,23 +66,26 @@
 		
 		// Redlink specific
 		StringFieldEditor serverPorts = new StringFieldEditor(IRedlinkPrefs.P_REDLINK_SERVER_PORT, "Redlink server port (restart required)", getFieldEditorParent()) {
-			// The field is valid only when extractPorts finds at least one port, and an invalid
-			// field editor marks the page invalid, blocking OK. "3025,3050" passes, while "3025
-			// 3050" and "" fail.
+			// The field is valid only when describePortProblem finds nothing wrong: extractPorts
+			// must find at least one port, every port must lie in MIN_PORT..MAX_PORT and no port
+			// may appear twice. An invalid field editor marks the page invalid, blocking OK, and
+			// the message set here is what checkState shows. "3025,3050" passes, while "3025
+			// 3050", "", "70000" and "3025,3025" fail.
 			@Override
 			protected boolean doCheckState()
 			{
-				String value = getStringValue();
-				int [] ports = extractPorts(value);
+				String problem = describePortProblem(getStringValue());
 				
-				if (ports.length > 0) {
+				if (problem == null) {
 					return true;
 				}
 				
+				setErrorMessage(problem);
 				return false;
 			}
 		};
 		
+		serverPorts.getTextControl(getFieldEditorParent()).setToolTipText(PORT_FORMAT_HINT);
 		addField(serverPorts);
 		addField(new IntegerFieldEditor(IRedlinkPrefs.P_REDLINK_WIRESPEED, "Redlink wirespeed in Hz (0 = default)", getFieldEditorParent()));
 		// Stored under this literal key rather than one from IRedlinkPrefs.
@@ -112,8 +128,56 @@
 	}
 	
 	/**
+	 * Returns a message naming the first problem with a server port list, or null when the list
+	 * is usable. Parsing goes through extractPorts so the page accepts nothing the rest of the
+	 * plugin would read differently; the range and repeat checks apply to this page only.
+	 */
+	private static String describePortProblem(String portPref)
+	{
+		if (portPref == null || portPref.isEmpty())
+		{
+			return "Enter at least one Redlink server port";
+		}
+		
+		if (!portPref.matches("[\\d,]+"))
+		{
+			return "Invalid server port list. " + PORT_FORMAT_HINT;
+		}
+		
+		int [] ports = extractPorts(portPref);
+		
+		if (ports.length == 0)
+		{
+			// The characters are fine, so either an entry is empty or a number is too long.
+			if (portPref.startsWith(",") || portPref.contains(",,"))
+			{
+				return "Server port list contains an empty entry between commas";
+			}
+			return "Server port list contains a number outside " + MIN_PORT + "-" + MAX_PORT;
+		}
+		
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		for (int port : ports)
+		{
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return "Server port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+			}
+			
+			if (!seen.add(port))
+			{
+				return "Server port " + port + " is listed more than once";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the ports in list order, or an empty array for null, empty, non-digit or unparsable
-	 * input; callers treat an empty result as having no valid ports.
+	 * input; callers treat an empty result as having no valid ports. Ports are not range-checked
+	 * and repeats are kept; only the preference page rejects those.
 	 */
 	public static int [] extractPorts(String portPref)
 	{
